The flash effect assumes every frame brings a small, sensible positive delta. If act ever receives NaN, an infinite value or a negative value, the figure and rays can end up with a NaN scale or rotation that never recovers, or a fading image grows back. The ray angles also grow without limit while the effect stays expanded. Once a fade has finished, the rays keep turning every frame even though nothing is visible. The effect should ignore unusable frames, keep its angles bounded, and let a finished fade come to rest until it is started again.

Today `act` applies `delta` to three things in each phase. The figure's scale moves by 8 per second and the rays' scales by 10, clamped with `Math.min` to 1.5 and 3 while expanding and with `Math.max` at 0 while fading. Alpha drops by one per second during the fade, and the rays' rotation changes by +50 or -30 degrees per second in both phases. Every one of these updates trusts `delta` completely. The clamps only help with finite values that run in the expected direction.

The first problem is a non-finite delta. `Math.min(1.5f, NaN)` returns NaN, so one NaN frame makes the figure's scale NaN. Every later frame then computes `NaN + 8 * delta`, which is still NaN, and the clamp never brings it back. The same happens to the ray scales and rotations, and during a fade to the alpha through `Math.max(0, NaN)`. An infinite delta is only partly saved by the clamps: the scale lands on its cap, but the rotation becomes infinite, and that cannot come back to a usable angle either.

The second problem is a negative delta. In the fading block, `c.a - delta` with delta -0.1 and alpha 0.5 gives 0.6, and `scale - 8 * delta` gives a larger scale. A fading burst flashes back up for a frame. In the expanding block a negative step can push the scale below zero, because `Math.min` only caps the top, and a negative scale mirrors the image. None of this is intended. A frame that runs backwards has no meaning for this effect.

The simplest correct answer is to skip those frames in one place. At the top of `act`, after `super.act(delta)`, I check whether the delta is a finite positive number and return early if it is not. `super.act` still runs first, so any scene2d actions on the group or its children keep their normal behaviour. Only this class's own scale, alpha and rotation work is skipped. A zero delta would change nothing anyway, so treating it as unusable costs nothing. The check itself is `delta > 0 && !Float.isInfinite(delta)`. NaN fails the comparison, so no separate NaN test is needed.

I considered clamping a bad delta to zero or to some maximum instead, but for these inputs that gives the same result as skipping with more code. A very large finite delta, such as the first frame after a resume, is already handled well: the scales hit their caps or zero, the alpha hits zero, and the rotation jumps once. So I leave large finite values alone. That keeps the effect's timing exactly as it is for every normal frame.

The third problem is the unbounded rotation. After `start`, `expanding` stays true until `stop`, so the expanding block keeps adding 50 or subtracting 30 degrees per second for as long as the result screen is open. The angle grows without limit. Once it gets into the millions, the per-frame step of under a degree at ordinary frame rates starts to be rounded away by float precision, and the spin visibly stutters and then stops. Taking the sum modulo 360 after each step keeps the value within one turn. Since rotation is periodic, the drawn result is identical. Java's float `%` keeps the sign, so the odd ray settles into the range from just above -360 up to 0. That is fine for `setRotation`.

Both phases currently repeat the same pair of `setRotation(getRotation() ± n * delta)` branches. Rather than add `% 360` to four long expressions, I give the class a small static helper that turns one ray by a given number of degrees and wraps the result. The four branches then call it with `50 * delta` or `-30 * delta`. The existing comment that says the turning continues in the fading phase is still true, but it needs to say that the turning now ends when the fade is over.

The fourth problem is that the fade never finishes as far as the class is concerned. `fading` stays true after `stop` until `start` is called. Once alpha and scale are both clamped at zero, each frame still walks every ray, rewrites colours and scales to the same zero values, and keeps turning invisible rays. I add a check after the ray loop in the fading block. When the figure and every ray have alpha at or below 0 and scale at or below 0, `fading` becomes false. From then on both flags are false, so neither block runs.

I tie the end of the fade to both alpha and scale reaching zero, not just scale. Scale reaches zero first, after 0.1875 seconds for the figure from 1.5 and 0.3 seconds for the rays from 3. If I ended the fade there, the alpha would be left partway, and a caller reading the colour would see a different value than today. Waiting for alpha to reach zero as well means the final state is exactly what the current code converges to. The only difference is that updates stop.

This does not change how `start` works. `start` already sets `expanding` to true and `fading` to false, and it restores full alpha. Its comment says scale is not reset, so after a full fade the regrowth starts from zero, and that stays true. Calling `stop` again after a finished fade sets `fading` back to true. The next usable frame finds everything already faded out and ends the fade at once, so there is nothing to special-case in `stop`. I only extend its javadoc to say the fade ends by itself. I also update the class header, which describes how the phases advance, with a sentence about skipped frames, bounded angles and the self-ending fade.

Some concrete values. Take an expanded figure at scale 1.5 and a NaN delta. Today the figure's scale becomes NaN and stays NaN for the rest of the effect's life. With the guard the frame is ignored and the scale stays 1.5. Now take a fading ray at alpha 0.5 and scale 1.0 with delta -0.1. Today its alpha becomes 0.6 and its scale 2.0. With the guard both stay put, and the next normal frame continues the fade.

A test should pin down several things. NaN, positive and negative infinity, a negative value and zero must leave every scale, alpha and rotation unchanged in both phases. The ray rotations must stay strictly inside -360 to 360 after many frames. After `stop` and enough frames, every image must end with alpha 0 and scale 0, and further frames must leave the rotations unchanged. Finally, `start` after a finished fade must regrow from scale 0 at full alpha, exactly as before.

@@ -2,7 +2,9 @@
  * A scene2d group that plays a burst around a point: the current level's rank figure in front of
  * two light rays. Nothing moves until start switches act into the expanding phase, and stop
  * switches it into the fading phase. Both phases advance per frame in act and are scaled by delta,
- * so the speed does not depend on frame rate. The images are placed around (x, y) in the group's
+ * so the speed does not depend on frame rate. A frame whose delta is not a finite positive number
+ * leaves the effect untouched, ray angles are kept within one turn, and the fading phase ends by
+ * itself once everything is invisible. The images are placed around (x, y) in the group's
  * own coordinates, and the group itself has zero size.
  */
 package com.rennovel.escaptain;
@@ -74,6 +76,11 @@
     @Override
     public final void act(final float delta) {
         super.act(delta);
+        // NaN or infinite deltas would stick in the scales, alpha and rotations for good, and a
+        // negative one would run a phase backwards, so such a frame leaves the effect as it is.
+        if (!isUsableDelta(delta)) {
+            return;
+        }
         int size = rays.size;
         if (expanding && !fading) {
             // The figure grows by 8 per second up to 1.5, and the rays by 10 per second up to 3.
@@ -83,11 +90,11 @@
             for (int i = 0; i < size; i++) {
                 ((Image) rays.get(i)).setScale(Math.min(3, ((Image) rays.get(i)).getScaleX() + 10 * delta));
                 // Even rays turn +50 degrees per second and odd rays -30, so the two spin apart.
-                // The turning continues in the fading phase too.
+                // The turning continues in the fading phase too, until the fade is over.
                 if (i % 2 == 0) {
-                    ((Image) rays.get(i)).setRotation(((Image) rays.get(i)).getRotation() + 50 * delta);
+                    turnRay((Image) rays.get(i), 50 * delta);
                 } else {
-                    ((Image) rays.get(i)).setRotation(((Image) rays.get(i)).getRotation() - 30 * delta);
+                    turnRay((Image) rays.get(i), -30 * delta);
                 }
             }
         }
@@ -105,19 +112,52 @@
                 ((Image) rays.get(i)).setColor(c);
                 ((Image) rays.get(i)).setScale(Math.max(0, ((Image) rays.get(i)).getScaleX() - 10 * delta));
                 if (i % 2 == 0) {
-                    ((Image) rays.get(i)).setRotation(((Image) rays.get(i)).getRotation() + 50 * delta);
+                    turnRay((Image) rays.get(i), 50 * delta);
                 } else {
-                    ((Image) rays.get(i)).setRotation(((Image) rays.get(i)).getRotation() - 30 * delta);
+                    turnRay((Image) rays.get(i), -30 * delta);
                 }
+            }
+            // Once the figure and every ray are fully transparent and shrunk to nothing, the fade
+            // is over and the effect stops updating until start is called again.
+            boolean done = isFadedOut(centerImage);
+            for (int i = 0; done && i < size; i++) {
+                done = isFadedOut((Image) rays.get(i));
+            }
+            if (done) {
+                fading = false;
             }
         }
     }
 
     /**
-     * Begins the fade from the current scale and alpha. Call start to play the effect again.
+     * Begins the fade from the current scale and alpha. The fade ends by itself once everything
+     * is invisible. Call start to play the effect again.
      */
     public final void stop() {
         fading = true;
         expanding = false;
     }
+
+    /**
+     * Tells whether a frame's delta can be applied. Only finite positive values move the effect;
+     * NaN fails the comparison, so it is rejected along with infinite and non-positive values.
+     */
+    private static boolean isUsableDelta(final float delta) {
+        return delta > 0 && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Turns a ray by the given number of degrees and keeps the angle within one turn, so a
+     * long-running effect does not pile up ever larger angles and lose float precision.
+     */
+    private static void turnRay(final Image ray, final float degrees) {
+        ray.setRotation((ray.getRotation() + degrees) % 360);
+    }
+
+    /**
+     * Tells whether an image can no longer be seen and the fade cannot change it any further.
+     */
+    private static boolean isFadedOut(final Image image) {
+        return image.getColor().a <= 0 && image.getScaleX() <= 0;
+    }
 }
